The split-screen strip behaves wrongly when it is opened a second time or with a height it cannot use. If it is already open and the video screen asks for it again, for example with a new menu height, the request is silently ignored and the strip keeps its old size and position. If the height passed in is zero or negative, for example because the menu below has not been laid out yet, the strip opens as an empty or oversized window that still grabs focus. The strip should always appear at the requested anchor with a usable height.

Today showPartScreen does four things. It gives the inflated root partScreenLl a layout params object, building an ActionBar.LayoutParams default when none exists yet. It copies pixelHeight into that object and into the popup with setHeight. It sets the popup's width, focus and background again on every call. Then it calls showAsDropDown on the one PopupWindow that the constructor built. The height is used exactly as the caller passes it, and the popup is opened the same way whether or not it is already open.

The first problem comes from how the framework treats a popup that is already showing. PopupWindow returns early from showAsDropDown when isShowing is true. Calling setHeight on an open popup also does not change the open window; it only takes effect on the next show or update. So if the video screen calls showPartScreen while the strip is up, for example after the middle menu's height changed, the new height is stored but never applied. The strip stays where it was and keeps the height it had, and a different anchor view is ignored too. Only after a dismiss and a fresh show does the strip pick up the value.

The second problem is the height itself. The video screen passes layoutMiddleMenuLlHeight. That is probably a measured height, and a measured height is zero when it is read before that layout has run. With pixelHeight 0 the popup opens with zero height, yet it is focusable and has a background. The user sees nothing. The back key or the next tap outside mostly just closes an invisible window. A negative value is worse: -1 is MATCH_PARENT to the popup, so the strip would stretch over the whole screen. A non-positive height is never a sensible request for this strip.

I want showPartScreen to keep its signature and its behaviour for the normal case, a positive height and a closed popup. Those calls must still open the strip directly under the anchor's bottom-left corner at exactly pixelHeight. Only the two broken cases change.

For the open-popup case, PopupWindow already has update(View anchor, int xoff, int yoff, int width, int height). It re-anchors and resizes a showing window in place. The other option the code suggests is to dismiss and then call showAsDropDown again. That would make the strip flicker, and it would replay the window's enter and exit handling for nothing. update is the call made for this purpose. Its width argument accepts -1 to mean "leave the width alone", which is what I want, because the popup's width is already MATCH_PARENT. I reuse the same zero offset, DensityUtil.dip2px(context,0), that showAsDropDown uses, so the strip sits in the same place after an update as after a fresh show. After update, showPartScreen returns without falling through to showAsDropDown.

For the height, I add a small private helper that takes the anchor and the requested height. If the requested height is positive, it is returned unchanged. Otherwise the helper measures partScreenLl and returns its measured height. For the width it uses an exact spec of the anchor's root view width when that is known, and an unspecified spec when it is not. The height spec is always unspecified. Measuring against the root width gives the content roughly the width the MATCH_PARENT popup will actually have, so the height it reports should match what the strip needs.

I could pass WRAP_CONTENT to the popup and let the window work out its own height. That clashes with the update path, because update only accepts a height of at least zero, or -1 to ignore it. WRAP_CONTENT is -2 and is not valid there. Resolving to a concrete pixel count in one place keeps the show path and the update path fed with the same kind of value. The resolved value also goes into params.height on the root, so the root's params and the popup never disagree.

The width, focus and background settings do not depend on anything the caller passes. Repeating them on every show also hides the fact that they would not reach an already open window. I move them into initViews, right after the PopupWindow is built, so they are set once before the first show. The comment about MATCH_PARENT width moves with them. The background still uses new BitmapDrawable(null, "") exactly as it stands. I do not touch that expression; it is only set earlier. Nothing a caller can observe changes from this move, because every show already applied the same values.

Two examples with values. Suppose the strip is closed and showPartScreen is called with 120. Both today and afterwards, the root params and the popup get height 120 and showAsDropDown opens the strip under the anchor. Now suppose the strip is open at 120 and the caller asks again with 160. Today setHeight(160) is recorded, showAsDropDown returns early, and the strip stays at 120 until it is closed and reopened. Afterwards the root params become 160 and update resizes the open strip to 160 at the given anchor.

A third example: pixelHeight 0 on a closed popup. Today that opens a zero-height focusable window. Afterwards the helper measures the strip's content; if the buttons measure to, say, 96 pixels, the strip opens at 96.

There are edge cases. If the content itself measures to zero, for example when every child relies on its parent's height, the fallback still gives zero. Then the behaviour is what it is today. That is a limit of the layout, and I do not try to guess a size. Measuring partScreenLl while the popup is open is harmless, because the update that follows lays the window out again. Before the first show the root has no params, but measure does not need them. The default ActionBar.LayoutParams is still built after that, exactly as now.

hidePartScreen and onClick are unaffected. They still dismiss the same popup, and each button still runs its delegate method before the dismiss. The file's header comment says showPartScreen "sets the strip's height and opens it". I extend it to say that an open strip is re-anchored and resized instead, and that a non-positive height falls back to the content's own height. The inline comments in showPartScreen that stay are still true, and the moved comment now sits next to the calls it describes.

A test should pin down three things. A positive height on a closed popup opens it at exactly that height, with the root's params matching. A second call while open with a different height changes the showing window's height without closing it. A zero or negative height produces the content's measured height, not zero or a full-screen window.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width strip below an anchor view with four buttons for splitting the video area
  * into 1, 4, 9 or 16 panes. The constructor inflates the strip and wraps it in one popup that
- * every show reuses. showPartScreen sets the strip's height and opens it. Each button calls its
- * own delegate method and then closes the popup.
+ * every show reuses. showPartScreen sets the strip's height and opens it; if the strip is already
+ * open it is moved to the given anchor and resized in place instead. A height that is not
+ * positive falls back to the strip's own measured height. Each button calls its own delegate
+ * method and then closes the popup.
  */
 package com.dranonix.hydrology_video.business.videoplay.view;
 
@@ -66,6 +68,13 @@
         sixteenSplitScreenImg.setOnClickListener(this);
 
         partScreenPopupWindow = new PopupWindow(partScreenLl);
+        // These settings do not depend on the caller, so they are applied once here instead of on
+        // every show, where they would not reach an already open popup anyway.
+        // A MATCH_PARENT width makes the popup span the full available width, unlike the talk and
+        // stream popups, which take a pixel width.
+        partScreenPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        partScreenPopupWindow.setFocusable(true);
+        partScreenPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
 
     }
 
@@ -73,6 +82,9 @@
      * 显示分屏选择窗口
      */
     public void showPartScreen(View targetView, int pixelHeight) {
+        // A height that is not positive (for example from a menu that is not laid out yet) would
+        // open an invisible or full-screen focusable window, so the strip's own height is used.
+        int stripHeight = resolveStripHeight(targetView, pixelHeight);
         // On the first show the unparented root has no params, so a default is built.
         // ActionBar.LayoutParams extends ViewGroup.LayoutParams, so its height and width are set
         // the same way as any other params.
@@ -80,18 +92,36 @@
         if(params==null){
             params = new ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        params.height = pixelHeight;
+        params.height = stripHeight;
         params.width = ViewGroup.LayoutParams.MATCH_PARENT;
         partScreenLl.setLayoutParams(params);
-        partScreenPopupWindow.setHeight(pixelHeight);
-        // A MATCH_PARENT width makes the popup span the full available width, unlike the talk and
-        // stream popups, which take a pixel width.
-        partScreenPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-        partScreenPopupWindow.setFocusable(true);
-        partScreenPopupWindow.setBackgroundDrawable(new BitmapDrawable(null, ""));
+        partScreenPopupWindow.setHeight(stripHeight);
+        if (partScreenPopupWindow.isShowing()) {
+            // PopupWindow ignores showAsDropDown while it is open, so an open strip is moved to the
+            // new anchor and resized in place. A width of -1 keeps the full-width setting.
+            partScreenPopupWindow.update(targetView, DensityUtil.dip2px(context,0), 0, -1, stripHeight);
+            return;
+        }
         // Zero dp converts to zero px, so the strip sits directly under the anchor's bottom-left
         // corner with no offset.
         partScreenPopupWindow.showAsDropDown(targetView, DensityUtil.dip2px(context,0), 0);
+    }
+
+    /**
+     * 计算分屏选择窗口的高度
+     */
+    private int resolveStripHeight(View targetView, int pixelHeight) {
+        if (pixelHeight > 0) {
+            return pixelHeight;
+        }
+        // Measure the strip against the width the full-width popup will roughly have.
+        int availableWidth = targetView.getRootView().getWidth();
+        int widthSpec = availableWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        partScreenLl.measure(widthSpec, heightSpec);
+        return partScreenLl.getMeasuredHeight();
     }
 
     public void hidePartScreen() {
